The composition menu can apply command and repair effects between the ships, but it offers no way to take them off again. Anyone who wants to see the same fits unsupported has to open each one and delete the effects by hand. The menu should also offer an action that clears all command and friendly effects, auxiliary ones aside, from the fits of the composition's active ships in one go. It should then say how many were removed, or that there was nothing to remove. Inactive ships stay untouched, and applying effects must keep its present results and messages.

The composition's action menu ends with "Apply Command and Repair Effects", which launches applyCrossShipAssistiveEffects and has no counterpart. Once it has run, the fits carry effects from each other, and nothing in this menu reverses that. Comparing a doctrine with and without its support ships is an ordinary thing to want, and today it probably means visiting every fit and removing effects one at a time.

The removal logic itself already exists. Inside the modifyAndSave block, each target fit has its command effects checked against the needed pairs, and its friendly effects counted per source against a needed number. Anything beyond what is needed goes. Clearing is that same pass with nothing needed at all, so I don't want a second pair of removal loops that could drift from the first.

What prevents reuse is that one function does everything. It selects the active ships, works out the needed effects, reconciles the fits and composes the snackbar text, with its ShipAndFit class declared locally. I split it along those lines: one helper resolves the ships, one computes what is needed, one reconciles and returns the counts. Applying and clearing then become two short functions that differ in what they ask for and how they report it.

A smaller option is a boolean parameter on applyCrossShipAssistiveEffects that skips the planning. I reject it because a function called apply that removes things reads badly. It would also take an EveData it never uses in that mode and need a second set of messages threaded through it. Keeping the existing function's signature as it is means any other caller, such as a keyboard handler, is probably unaffected.

The needed effects deserve a simpler form while they cross a function boundary. Today they are pairs of ship entries, and the repair list is folded into counts by source and target fit only later, inside the save block. Reconciliation cares only about fits and counts, so I have the planning step produce exactly that: a set of fit pairs for commands and a map from fit pair to count for repairs. An empty instance then says "nothing is needed" without any special case.

The count arithmetic has to survive this. The present fold adds amountOrOne for each source entry, minus one when the source and target are the very same entry, because a ship cannot repair itself. I do the same addition directly in the planning loop and keep the identity comparison. ShipAndFit can be a plain class now, since no set relies on its equality any more.

Take an entry with fit X, amount 2 and a remote repairer, and a second entry with fit Y, amount 1 and no support modules. The present fold gives 2 for (X, Y) and 2 − 1 = 1 for (X, X). The new loop puts 2 under (X, Y) and 1 under (X, X) as well. If nothing exists yet, applying adds three repair effects either way, and the snackbar reports 0 command effects, 3 repair effects and 0 removals.

Now clear that same composition, supposing Y has also been given a command effect from some other fit. With nothing needed, the command effect matches no pair and is removed. X's single friendly effect goes because 1 is greater than 0, and Y's two go as the running count falls from 2 to 1 to 0. That makes four, and the message is "4 effects were removed". Running it again finds nothing and says "No effects to remove". Under the present menu there is simply no action that leads to this state while X carries its repairer.

Two entries sharing one fit are the awkward case. With X listed twice at amount 1, the first entry contributes 0 to (X, X) and the second contributes 1, because the deduplicated target is the first entry. The sum is 1, as it is now. The old addition loop meets such a pair once per source entry and relies on recounting to make the second pass harmless. Iterating a map visits each pair once, so that subtlety disappears.

Order matters a little too, since additions probably decide the order in which effects appear on a fit. Kotlin's mutableSetOf and mutableMapOf both keep insertion order, and pairs are first inserted in the same nested loop order as before. A zero count stays in the map, but repeat does nothing for zero or a negative number, so the explicit skip for zero is unnecessary.

Clearing removes effects from any source, including fits outside the composition. That may surprise someone who added an outside booster by hand, but applying already discards any command effect whose pair is not needed, so the two actions agree on what they own. Both read allExcludingAuxiliary, so auxiliary effects stay out of reach. I state this in the documentation of the clearing function, because the menu label alone cannot.

For the menu item I enable it only when some active ship has a fit. The apply item is looser and accepts an inactive ship's fit, but repeating that here would let a user with only inactive ships click and be told there are no effects to remove, when those fits may well have some. I leave the apply item's condition alone. The new item gets no shortcut: a shown shortcut probably also needs handling in the composition editor, and a destructive action is better chosen deliberately.

Both actions keep all their work within one modifyAndSave call, so a clear is one save just like an apply. The helper that resolves ships is declared suspend because it calls engineFitOf, which is today called from a suspend function and may need to suspend. The message for clearing has its own singular form, while the three-line apply text and its "No new effects were applied or removed" fallback move without a change in wording.

Tests should pin the apply counts first: an amount of 2 with a repairer, two entries on one fit, and a second apply that changes nothing. For clearing, they should check that command and friendly effects are both gone from active ships' fits, including effects from a source outside the composition. An inactive ship's fit should keep its effects, provided no active ship shares that fit, and the three messages for zero, one and several should each appear. Applying after a clear should restore the same counts as the first apply.

@@ -3,9 +3,10 @@
  * the user pick and edit the tournament's compositions. The content is keyed on the tournament id,
  * loads the tournament asynchronously, lists compositions on the left and edits the selected one
  * in the center. Both panels share one snackbar host and one focus requester. The selected
- * composition's action menu offers copying, XML export, a damage graph and
- * applyCrossShipAssistiveEffects. That function reconciles command and friendly remote effects
- * between the fits of active ships inside one save and reports the counts in a snackbar.
+ * composition's action menu offers copying, XML export, a damage graph,
+ * applyCrossShipAssistiveEffects and removeCrossShipAssistiveEffects. The first reconciles command
+ * and friendly remote effects between the fits of active ships, the second clears those effects
+ * from the same fits. Each works inside one save and reports its counts in a snackbar.
  */
 package ixlavik.ui.tournaments
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.ClearAll
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Settings
@@ -295,8 +297,44 @@
                 }
             },
         )
-    }
-}
+        // Enabled only if an active ship has a fit, because the fits of inactive ships are left
+        // alone and reporting "nothing to remove" for them would be misleading.
+        menuItem(
+            text = "Remove Command and Repair Effects",
+            enabled = composition.ships.any { it != null && it.active && it.fitId != null },
+            icon = { Icon(Icons.Outlined.ClearAll, contentDescription = null) },
+            shortcut = null,
+            onClick = {
+                coroutineScope.launch {
+                    removeCrossShipAssistiveEffects(composition, snackbarState)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * A ship of a composition, paired with the engine fit it flies.
+ */
+private class ShipAndFit(val ship: Composition.Ship, val fit: Fit)
+
+/**
+ * The assistive effects a group of fits should end up with, keyed by (source fit, target fit).
+ * Any effect not covered here is unneeded, so an empty instance asks for all of them to go.
+ */
+private class NeededAssistiveEffects(
+    val commandEffects: Set<Pair<Fit, Fit>> = emptySet(),
+    val repairEffectCounts: Map<Pair<Fit, Fit>, Int> = emptyMap(),
+)
+
+/**
+ * How many effects reconcileAssistiveEffects added and removed, for the summary snackbars.
+ */
+private class AssistiveEffectChanges(
+    val addedCommandEffectCount: Int,
+    val addedRepairEffectCount: Int,
+    val removedEffectCount: Int,
+)
 
 /**
  * Set command effects for all of the fit's remote command burst effect sources,
@@ -310,14 +348,58 @@
     composition: Composition,
     snackbarState: SnackbarHostState,
 ) {
-    // Data class equality compares both ship and fit, which matters for the set of command effect
-    // pairs below.
-    data class ShipAndFit(val ship: Composition.Ship, val fit: Fit)
-
+    val shipsAndFits = activeShipsAndFits(composition)
+    val changes = reconcileAssistiveEffects(
+        shipsAndFits = shipsAndFits,
+        neededEffects = neededAssistiveEffects(data, shipsAndFits),
+    )
+
+    // Reports the three counts only when something changed; otherwise a fixed message is shown.
+    if (changes.addedCommandEffectCount + changes.addedRepairEffectCount + changes.removedEffectCount != 0) {
+        snackbarState.showSnackbar(
+            """
+                ${changes.addedCommandEffectCount} command effects were applied
+                ${changes.addedRepairEffectCount} repair effects were applied
+                ${changes.removedEffectCount} existing effects were removed
+            """.trimIndent(),
+        )
+    } else {
+        snackbarState.showSnackbar("No new effects were applied or removed")
+    }
+}
+
+/**
+ * Removes the command and friendly effects from the fits of all the ships in the composition,
+ * including effects whose source fit is not in the composition. Auxiliary effects are kept.
+ *
+ * Inactive ships, and ships that don't have a fit, are ignored.
+ */
+internal suspend fun removeCrossShipAssistiveEffects(
+    composition: Composition,
+    snackbarState: SnackbarHostState,
+) {
+    val changes = reconcileAssistiveEffects(
+        shipsAndFits = activeShipsAndFits(composition),
+        neededEffects = NeededAssistiveEffects(),
+    )
+
+    snackbarState.showSnackbar(
+        when (val count = changes.removedEffectCount) {
+            0 -> "No effects to remove"
+            1 -> "1 effect was removed"
+            else -> "$count effects were removed"
+        },
+    )
+}
+
+/**
+ * Returns the composition's active ships that have a fit, in composition order.
+ */
+private suspend fun activeShipsAndFits(composition: Composition): List<ShipAndFit> {
     val fitContext = IxlavikContext.fits
 
     // Don't even look at inactive ships
-    val shipsAndFits = composition.ships.mapNotNull {
+    return composition.ships.mapNotNull {
         if (it == null || !it.active) null
         else {
             // A ship whose fit id resolves to no handle is dropped like an inactive one.
@@ -325,13 +407,20 @@
             ShipAndFit(ship = it, fit = fitContext.engineFitOf(fitHandle))
         }
     }
+}
+
+/**
+ * Works out the command and repair effects that the fits of the given ships should have from one
+ * another.
+ */
+private fun neededAssistiveEffects(data: EveData, shipsAndFits: List<ShipAndFit>): NeededAssistiveEffects {
     // Targets are deduplicated by fit, so each fit receives effects once, while every entry still
     // acts as a source.
     val shipsWithUniqueFits = shipsAndFits.distinctBy { it.fit }
-    // A set collapses command pairs repeated by equal entries; the repair list keeps one pair per
-    // source entry, because repair counts add up per entry.
-    val neededCommandEffects = mutableSetOf<Pair<ShipAndFit, ShipAndFit>>()
-    val neededRepairEffects = mutableListOf<Pair<ShipAndFit, ShipAndFit>>()
+    // A set collapses command pairs repeated by entries with the same fit, while repair counts add
+    // up per source entry.
+    val commandEffects = mutableSetOf<Pair<Fit, Fit>>()
+    val repairEffectCounts = mutableMapOf<Pair<Fit, Fit>, Int>()
     for (fromFit in shipsAndFits) {
         // Every module of the source fit is checked for command bursts and remote repairers.
         val remoteModules = fromFit.fit.modules.all
@@ -341,7 +430,14 @@
         for (toFit in shipsWithUniqueFits) {
             // Added before the self check, so a fit may also repair itself from its other copies.
             if (applyRepairEffects) {
-                neededRepairEffects.add(fromFit to toFit)
+                // A ship entry repairing its own fit counts only its other copies (entries are
+                // compared by identity, as two rows may hold equal ships). An entry with amount 3
+                // gives 2 effects of that fit on itself, and an entry with amount 1 gives none.
+                val shipAmount = fromFit.ship.amountOrOne
+                val repairingShipCount = if (fromFit === toFit) shipAmount - 1 else shipAmount
+                val sourceAndTarget = fromFit.fit to toFit.fit
+                repairEffectCounts[sourceAndTarget] =
+                    (repairEffectCounts[sourceAndTarget] ?: 0) + repairingShipCount
             }
             // Fits are compared, so a different entry using the same fit sends no command effect
             // onto its own fit.
@@ -351,42 +447,38 @@
             }
 
             if (applyCommandEffects) {
-                neededCommandEffects.add(fromFit to toFit)
-            }
-        }
-    }
-
-    // Counters for the summary snackbar.
+                commandEffects.add(fromFit.fit to toFit.fit)
+            }
+        }
+    }
+
+    return NeededAssistiveEffects(commandEffects, repairEffectCounts)
+}
+
+/**
+ * Removes the command and friendly effects on the given ships' fits that are not needed, adds the
+ * needed ones that are missing, and returns how many of each there were.
+ */
+private suspend fun reconcileAssistiveEffects(
+    shipsAndFits: List<ShipAndFit>,
+    neededEffects: NeededAssistiveEffects,
+): AssistiveEffectChanges {
+    val fitContext = IxlavikContext.fits
+
+    // Counters for the returned summary.
     var removedEffectCount = 0
     var addedCommandEffectCount = 0
     var addedRepairEffectCount = 0
     // All removals and additions happen inside this one modify-and-save block.
     fitContext.modifyAndSave {
-        // Sums ship amounts per (source fit, target fit). Example: entry A with fit X, amount 2
-        // and a repairer, and entry B with fit Y, amount 1: (X, Y) gets 2 and (X, X) gets 2 − 1 =
-        // 1.
-        val neededRepairEffectCountBySourceAndTargetFit = neededRepairEffects
-            .groupingBy { it.first.fit to it.second.fit }
-            .fold(initialValue = 0) { acc, it ->
-                if (it.first === it.second) {
-                    // A ship entry repairing its own fit counts only its other copies (entries are
-                    // compared by identity, as two rows may hold equal ships). An entry
-                    // with amount 3 gives 2 effects of that fit on itself, and an entry with
-                    // amount 1 gives none.
-                    acc + it.first.ship.amountOrOne - 1
-                } else {
-                    acc + it.first.ship.amountOrOne
-                }
-            }
-
         // Remove any preexisting assistive effects that are not needed
         for (target in shipsAndFits) {
             // Copied with toList because effects are removed while iterating.
             for (commandEffect in target.fit.remoteEffects.command.allExcludingAuxiliary.toList()) {
                 // Any command effect on an active fit whose (source, target) pair is no longer
                 // needed is removed.
-                val effectIsNeeded = neededCommandEffects.any { needed ->
-                    commandEffect.source == needed.first.fit && commandEffect.target == needed.second.fit
+                val effectIsNeeded = neededEffects.commandEffects.any { (sourceFit, targetFit) ->
+                    commandEffect.source == sourceFit && commandEffect.target == targetFit
                 }
                 if (!effectIsNeeded) {
                     removeCommandEffect(target.fit, commandEffect)
@@ -409,7 +501,7 @@
                 // Looked up by the effect's own source and target; pairs with no needed repairs
                 // count as zero.
                 val neededCount =
-                    neededRepairEffectCountBySourceAndTargetFit[profileFriendlyEffect.source to profileFriendlyEffect.target]
+                    neededEffects.repairEffectCounts[profileFriendlyEffect.source to profileFriendlyEffect.target]
                         ?: 0
                 val existingCount = existingEffectCountBySourceFit[profileFriendlyEffect.source] ?: 0
                 if (existingCount > neededCount) {
@@ -421,46 +513,35 @@
         }
 
         // Add missing assistive effects
-        for ((from, to) in neededCommandEffects) {
-            // At most one command effect per source is kept on a target.
-            val commandEffectExists = to.fit.remoteEffects.command.allExcludingAuxiliary.any { it.source == from.fit }
+        for ((sourceFit, targetFit) in neededEffects.commandEffects) {
+            // At most one command effect per source is added to a target.
+            val commandEffectExists = targetFit.remoteEffects.command.allExcludingAuxiliary.any { it.source == sourceFit }
             if (!commandEffectExists) {
-                addCommandEffect(target = to.fit, source = from.fit)
+                addCommandEffect(target = targetFit, source = sourceFit)
                 addedCommandEffectCount += 1
             }
         }
 
-        // The same fit pair can appear once per source entry. Existing effects are recounted each
-        // time, so after the first pass the difference is zero or negative, and repeat then runs
-        // no times.
-        for ((from, to) in neededRepairEffects) {
-            val neededRepairEffectCount = neededRepairEffectCountBySourceAndTargetFit[from.fit to to.fit] ?: 0
-            // Skips pairs that need nothing, such as a single-copy entry paired with its own fit.
-            if (neededRepairEffectCount == 0) continue
-
-            val existingRepairEffectCount = to.fit.remoteEffects.friendly.allExcludingAuxiliary.count {
-                it.source == from.fit
+        // Each fit pair appears once, with its total count. When enough effects exist already the
+        // difference is zero or negative, and repeat then runs no times.
+        for ((sourceAndTarget, neededRepairEffectCount) in neededEffects.repairEffectCounts) {
+            val (sourceFit, targetFit) = sourceAndTarget
+            val existingRepairEffectCount = targetFit.remoteEffects.friendly.allExcludingAuxiliary.count {
+                it.source == sourceFit
             }
 
             repeat(neededRepairEffectCount - existingRepairEffectCount) {
-                addFriendlyEffect(target = to.fit, source = from.fit)
+                addFriendlyEffect(target = targetFit, source = sourceFit)
                 addedRepairEffectCount += 1
             }
         }
     }
 
-    // Reports the three counts only when something changed; otherwise a fixed message is shown.
-    if (addedCommandEffectCount + addedRepairEffectCount + removedEffectCount != 0) {
-        snackbarState.showSnackbar(
-            """
-                $addedCommandEffectCount command effects were applied
-                $addedRepairEffectCount repair effects were applied
-                $removedEffectCount existing effects were removed
-            """.trimIndent(),
-        )
-    } else {
-        snackbarState.showSnackbar("No new effects were applied or removed")
-    }
+    return AssistiveEffectChanges(
+        addedCommandEffectCount = addedCommandEffectCount,
+        addedRepairEffectCount = addedRepairEffectCount,
+        removedEffectCount = removedEffectCount,
+    )
 }
 
 /**
